Several jobs each work out for themselves what a browser snapshot means. Whether the page is still loading is written as progress below 100. Whether a channel is playing fullscreen is the two flags checked together. Whether an error is showing is a null test. The snapshot should answer these questions itself, so every job applies the same rules and a later change lands in one place.

The snapshot holds raw fields only: address, progress, the two navigation flags, fullscreen, an error and channelPlayback. The only rule it states about their meaning is in the comments: progress 100 means finished, and the default constructor uses 100 so a fresh browser reads as finished. Every reader turns those fields into answers on its own. The status reporter writes "loading" as progress < 100. The back handler tests channelPlayback together with fullscreen. Anything showing an error screen probably checks error against null. The rules live in the callers, so two callers can quietly drift apart, for example one using <= 99 and another != 100.

The fix is three small read-only queries on the snapshot itself. isLoading returns progress < 100, the same comparison the reporter already uses. isFullscreenPlayback returns channelPlayback && fullscreen, matching the back handler. hasError returns error != null. I considered a stored "loading" field filled in by copy, but that would add an eighth field to equals, hashCode and toString. It could also disagree with progress when a caller passes the wrong mask bits. Deriving each answer from fields that already exist keeps the snapshot's identity unchanged. The queries sit next to the existing getters, and the class comment gains a sentence saying the snapshot now answers these questions.

Edge cases follow from the comparisons. Progress above 100 is not loading, and neither is exactly 100. A negative progress counts as loading, which is what the reporter's comparison already gives. An error with progress 100 is not loading and has an error. The view model builds that combination with copy and mask 93. That mask keeps address, both navigation flags, fullscreen and channelPlayback, and takes progress 100 and errorType from the arguments. Fullscreen without channelPlayback, such as a plain web video, does not count as fullscreen playback.

Examples. The default snapshot has progress 100, all flags false and a null error. It gives isLoading false, isFullscreenPlayback false and hasError false, which matches the constructor comment. Now take copy of that snapshot with progress 40 and mask 125. It keeps everything but progress. Today a caller has to compute 40 < 100 itself. With the queries, isLoading returns true and the other two stay false. A snapshot with fullscreen and channelPlayback both true gives isFullscreenPlayback true. If the view model's mask 111 path then switches fullscreen off, it gives false.

Nothing existing changes. The fields stay public, copy, equals, hashCode and toString are untouched, and callers that read fields directly still compile and get the same values. Moving the callers over to the queries can come later. A test should pin isLoading at progress 99, 100 and 101, check all four combinations for isFullscreenPlayback, and confirm hasError flips when copy replaces error through mask 93.

@@ -4,7 +4,8 @@
  * whether a channel is playing. New snapshots come from the full constructor or from copy. copy
  * uses a bit mask to take each field either from an existing snapshot or from an argument. equals
  * and hashCode cover all seven fields, so two snapshots holding the same values count as the same
- * state.
+ * state. The snapshot also answers whether the page is loading, whether an error is shown and
+ * whether a channel plays fullscreen, so every reader applies the same rule to these fields.
  */
 package app.adblock;
 
@@ -54,6 +55,29 @@
 
     public final ErrorType getError() {
         return this.error;
+    }
+
+    /**
+     * True while the page has not finished loading, that is while progress is below 100. Progress
+     * of 100 or more reads as finished.
+     */
+    public final boolean isLoading() {
+        return this.progress < 100;
+    }
+
+    /**
+     * True when an error kind is set on this snapshot.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True only when a channel is playing and the browser is fullscreen at the same time;
+     * fullscreen without channel playback does not count.
+     */
+    public final boolean isFullscreenPlayback() {
+        return this.channelPlayback && this.fullscreen;
     }
 
     @Override // java.lang.Object
